The simultaneous interpretation history screen is read-only and static. Each row joins every source sentence of a saved session into one block of text. A long session either fills the screen or gets cut off by whatever the layout allows, and there is no way to read the whole thing. There is also no way to take the content out of the app.

Wanted:
- Each row shows a short preview of at most two lines by default.
- Tapping a row expands it to the full text, and tapping again collapses it.
- Long-pressing a row copies its heading and full text to the clipboard, with a brief confirmation.

The screen fetches the saved records once in initData, hands them to the inner RecordAdapter and toggles between the empty placeholder and the list. For each row, onBindViewHolder builds a heading from the absolute time plus the source and target language names. It formats the duration, then loops over record.getList() and appends every item's getSrc() separated by spaces. The result goes straight into tvText. Nothing in the adapter touches the text view's line limits, and no listener is set on the row. Whatever the item layout declares for tvText decides how much of a session is visible, and the user cannot change it.

That is the gap. A saved interpretation session can easily hold dozens of sentences, so the joined string is long. If the layout does not cap the lines, one record pushes every other record off screen and the history stops being scannable. If it does cap them, which is probably the case for a preview row, the rest of the session is unreachable from this screen. Either way the user also has no way to get the text out. Saving a session and then being unable to copy what was said makes the history of little use.

I want the adapter to own the display state instead of the layout. Collapsed rows get an explicit maximum of two lines with an end ellipsis, and expanded rows get Integer.MAX_VALUE and no ellipsis. Setting both properties on every bind matters because RecyclerView recycles holders. If I only set them when a row expands, a recycled expanded holder would carry its unlimited line count into a collapsed row. A small applyExpanded helper sets both values together so the two states cannot drift apart.

The expanded state has to live outside the view holders for the same recycling reason. I keep a Set of adapter positions in RecordAdapter. The list is a plain snapshot from SimulInterpViewModel.fetchRecords() and this screen never inserts, moves or removes entries, so a position identifies a record for as long as the snapshot lives. When initData assigns a new list, I clear the set before notifying the adapter so stale positions cannot expand the wrong rows. Keying by a record identity would be more robust against reordering. However, I have no identifier on SimulInterpRecord that I know to be stable, and I do not want to lean on equals of a class defined elsewhere.

The click listener reads the holder's current adapter position instead of capturing the bound position. A captured position would be stale if rows shifted without a rebind. It bails out on NO_POSITION, which can happen during layout, and it toggles with the idiom "if remove fails, add". It then calls notifyItemChanged for that single row, which rebinds it and lets the RecyclerView animate the height change. A full notifyDataSetChanged would lose that animation for no reason.

For copying, the long-press listener returns true so the press does not also count as a click and toggle the row. The copied content is the heading line followed by a newline and the joined text. Pasted elsewhere, the text then still says when it was recorded and in which language pair, which the bare sentences would not. The clipboard write lives in the activity as copyToClipboard, because it needs a Context and a Toast. The adapter is a non-static inner class, so it can call the method directly. getSystemService can in principle return null, so I return early in that case instead of crashing. The confirmation is a short Toast.

To make the copied text identical to what is displayed, I pull the heading and body construction out of onBindViewHolder into buildTitle and buildText. Both rows and clipboard then use one source. buildText keeps the current behaviour exactly: a null list yields an empty string, each item's getSrc() is appended with a trailing space, and the result is trimmed. The visible text of a row therefore does not change, only how many lines of it show. The heading keeps the same double-space and arrow formatting.

As an example, take a record whose list holds three items with sources "Hello", "How are you" and "Fine". Today tvText receives "Hello How are you Fine", and its line count depends only on the layout. After the change, the same string is set, the row is capped at two lines with an ellipsis, and a tap shows it in full. A long-press puts the heading, a newline and "Hello How are you Fine" on the clipboard. For a record whose getList() returns null, today the row shows an empty text. Afterwards it still does, and a long-press copies just the heading and a trailing newline. I accept that because the heading alone is still meaningful.

The change adds imports for ClipData, ClipboardManager, Context, TextUtils and Toast from the platform, plus HashSet and Set from java.util. No other class is touched. The activity's name and its launch from the interpretation screen stay as they are, so the existing test that checks the history intent's target class is unaffected.

A test should bind a holder, check that tvText has a max line count of two and an END ellipsis, perform a click and check the limit becomes Integer.MAX_VALUE, then click again and see it return to two. Another case should recycle an expanded holder onto a different position and confirm it comes back collapsed. For copying, a long-press should leave the clipboard's primary clip equal to the heading, a newline and the joined sources, and the row's expansion state should not change.

@@ -1,8 +1,13 @@
 package com.selviro.ai.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,12 +21,17 @@
 import com.selviro.ai.util.DateUtil;
 import com.selviro.ai.viewmodel.SimulInterpViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同声传译历史：列出“保存”过的每一段（时间、语言、时长、开头内容）
  */
 public class SimulInterpListActivity extends BaseActivity<ActivitySimulInterpListBinding> {
+
+    /** 折叠状态下正文最多显示的行数 */
+    private static final int COLLAPSED_LINES = 2;
 
     private final RecordAdapter adapter = new RecordAdapter();
 
@@ -39,6 +49,7 @@
     @Override
     protected void initData() {
         adapter.records = SimulInterpViewModel.fetchRecords();
+        adapter.expanded.clear();
         adapter.notifyDataSetChanged();
         boolean empty = adapter.records.isEmpty();
         binding.llNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -50,8 +61,22 @@
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * 长按条目时把标题和全文复制到剪贴板
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("simul_interp", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
         private List<SimulInterpViewModel.SimulInterpRecord> records = List.of();
+        /** 已展开显示全文的条目位置 */
+        private final Set<Integer> expanded = new HashSet<>();
 
         @NonNull
         @Override
@@ -62,17 +87,49 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             SimulInterpViewModel.SimulInterpRecord record = records.get(position);
-            holder.binding.tvTitle.setText(DateUtil.convertAbsoluteTime(record.getAddTime()) + "  "
+            String title = buildTitle(record);
+            String text = buildText(record);
+            holder.binding.tvTitle.setText(title);
+            holder.binding.tvDuration.setText(DateUtil.convertMillisecondsToHHMMSS(record.getDuration()));
+            holder.binding.tvText.setText(text);
+            applyExpanded(holder, expanded.contains(position));
+            // 点击展开/收起全文
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(pos)) {
+                    expanded.add(pos);
+                }
+                notifyItemChanged(pos);
+            });
+            // 长按复制
+            holder.itemView.setOnLongClickListener(v -> {
+                copyToClipboard(title + "\n" + text);
+                return true;
+            });
+        }
+
+        private String buildTitle(SimulInterpViewModel.SimulInterpRecord record) {
+            return DateUtil.convertAbsoluteTime(record.getAddTime()) + "  "
                     + LanguageHelper.getLanguageStr(SimulInterpListActivity.this, record.getSrcLang()) + " → "
-                    + LanguageHelper.getLanguageStr(SimulInterpListActivity.this, record.getTransLang()));
-            holder.binding.tvDuration.setText(DateUtil.convertMillisecondsToHHMMSS(record.getDuration()));
+                    + LanguageHelper.getLanguageStr(SimulInterpListActivity.this, record.getTransLang());
+        }
+
+        private String buildText(SimulInterpViewModel.SimulInterpRecord record) {
             StringBuilder text = new StringBuilder();
             if (record.getList() != null) {
                 for (ChatListItem item : record.getList()) {
                     text.append(item.getSrc()).append(' ');
                 }
             }
-            holder.binding.tvText.setText(text.toString().trim());
+            return text.toString().trim();
+        }
+
+        private void applyExpanded(ViewHolder holder, boolean isExpanded) {
+            holder.binding.tvText.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.binding.tvText.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
